The exchange screen can only ever open on its first tab, the combined list. A host that wants to send someone straight to one category has no way to ask for it, so the user has to find the tab again. Let a host name the opening tab by its position through `WMCSMainFragment.getInstance(tab)`. A position with no tab should open the first one, and plain `WMCSMainFragment()` should still start there. Once the user has moved to another tab, that choice should win and survive the screen being rebuilt, instead of jumping back to the start.

`initTab` gives the pager a fresh `FragmentPagerAdapter`, hands the titles to `ScrollTab` and binds the two, but it never selects a page itself. The only `setCurrentItem` call there sits in the tab listener and runs when a tab is tapped. A new `ViewPager` starts on item 0, so the screen opens on the first page whatever the host had in mind. `HongDouMainActivity` builds the fragment with `WMCSMainFragment()`, and that constructor carries no position, so the class itself has to offer a way to pass one.

The position has to travel in the fragment's arguments. A constructor parameter or a public property would be lost when the platform recreates the fragment, because it does so through the empty constructor and restores only the arguments and the saved state. I therefore add a `getInstance(tab)` factory in a companion object, named like the `ExchangeFragment.getInstance` calls this class already makes. The empty constructor stays as it is, and without arguments the position falls back to 0, so the existing caller compiles and opens on the same tab as today.

Selecting the requested tab every time `initTab` runs would be wrong. `currView` is kept so that later `onCreateView` calls return the same view, which means the same `ViewPager` can come back with an adapter already set. Replacing a non-null adapter makes `ViewPager` reset its current item to 0. So today a user on tab 3 whose view is rebuilt lands on tab 0, and a naive version of this feature would throw them back to the requested tab instead. Neither respects what the user last chose.

For that reason I separate the start position from the live one. `startTab` counts only until the pager has an adapter, and after that `currentTab()` returns the pager's own `currentItem`. `initTab` reads `currentTab()` before it assigns the new adapter, since afterwards the old position is gone. I prefer asking the pager to tracking the position with a page change listener. Because the pager is reused, each run of `initTab` would add another listener, and clearing them all could remove one that `ScrollTab` probably registers for itself.

Recreation by the platform needs the saved state as well. `onSaveInstanceState` writes `currentTab()` under the same key as the argument, and `onCreate` prefers that saved value over the requested one. If the state is saved before the adapter exists, `currentTab()` returns `startTab`, so the request is not overwritten with 0. I read the value in `onCreate` rather than in `onViewCreated`, because a restored fragment may have to save its state again before its view has ever been created.

Two examples show the difference. With `getInstance(3)` on a fresh screen, `startTab` is 3, the pager has no adapter yet, and `initTab` selects page 3, whereas the present lines offer no such request and stay on page 0. If that user then moves to tab 1 and the view is rebuilt, `currentTab()` gives 1 and page 1 is selected again, while the present lines would show page 0. A position such as 9 or -1 is not in `titles.indices`, so page 0 is chosen. Without that check `ViewPager` would clamp 9 to the last of the five pages, which is an arbitrary category to land on.

I select the page after `stabTab.setViewPager(viewPager)`, so that `ScrollTab` is already bound when the page changes and can move its highlight. Smooth scrolling is off because this is an opening position and not a user's move. After a platform recreation the pager may already have restored the same page when it gets its adapter, and then the call changes nothing. Whether `ScrollTab` highlights the right tab in that case still has to be checked on a device.

A test should pin down that the plain constructor opens on 0, that `getInstance(3)` opens on 3, and that 9 and -1 both open on 0. It should also move to another tab, then recreate the activity, and expect the user's tab and not the requested one. A last case should detach and reattach the same fragment instance, since that path reuses the view and never reads the saved bundle.

@@ -45,6 +45,24 @@
 
 class WMCSMainFragment : BaseBusEventFragment() {
 
+    companion object {
+
+        /**
+         * Key of the tab position, in the arguments and in the saved state alike.
+         */
+        private const val KEY_TAB = "exchangeTab"
+
+        /**
+         * Creates the screen opened on the given tab. Positions follow the titles passed to
+         * initTab, so 0 is the combined list. A position without a title opens tab 0 as well.
+         */
+        fun getInstance(tab: Int): WMCSMainFragment {
+            val fragment = WMCSMainFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            return fragment
+        }
+    }
+
     /**
      * Holds the inflated root so that later onCreateView calls return the same view instead of
      * inflating again.
@@ -65,6 +83,17 @@
     private var list2 = ArrayList<ExchangeBean>()
     private var list3 = ArrayList<ExchangeBean>()
     private var list4 = ArrayList<ExchangeBean>()
+
+    /**
+     * Tab to show until the pager has an adapter. From then on the pager's own position counts.
+     */
+    private var startTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(KEY_TAB) ?: 0
+        startTab = savedInstanceState?.getInt(KEY_TAB, requested) ?: requested
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (null == currView) {
@@ -229,6 +258,8 @@
 
         // Keeps one page on each side of the current page alive.
         viewPager.offscreenPageLimit = 1 //预加载
+        // Read before the adapter is replaced, because replacing it resets the pager to page 0.
+        val tab = currentTab()
         // With this behaviour only the visible page reaches the resumed state, and the pages
         // beside it are held at started.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -245,6 +276,8 @@
         // five pages.
         stabTab.setTitles(titles)
         stabTab.setViewPager(viewPager)
+        // Selected only once the pager is bound, so that the ScrollTab can follow the change.
+        viewPager.setCurrentItem(if (tab in titles.indices) tab else 0, false)
         stabTab.setOnTabListener(object : ScrollTab.OnTabListener {
 
             // Tapping a tab scrolls the pager to the same index with animation.
@@ -252,6 +285,16 @@
                 viewPager.setCurrentItem(position, true)
             }
         })
+    }
+
+    private fun currentTab(): Int {
+        val viewPager = currView?.findViewById<ViewPager>(R.id.viewPager)
+        return if (null == viewPager || null == viewPager.adapter) startTab else viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab())
     }
 
     override fun onDestroy() {
